Keep the chosen size in view together with its neighbours in the horizontal size list. Today a size that is selected from outside, or on opening the page, is only scrolled until it is just visible, so it often sits against one edge and the sizes beyond it are hidden. A tapped size does not move at all, even when it is half cut off. A selected size should come to rest in the middle of the list, or as near as the ends of the list allow, gliding there after a tap. Deselecting should not move the list.

The selection becomes visible to the user in three places, and none of them shows its surroundings. In setInitalChicunBean and in initView, the matching item is flagged and mViewBind.rvChicun.scrollToPosition(lastSelectPosition) is called. That call only guarantees that the item is visible. If the item is off screen, it lands against an edge, and if it is already fully visible, nothing moves. In the click listener there is no scrolling at all: the adapter is notified and the chosen item is assigned to selectChicunEvent.

This matters because the list is there for comparing sizes. A user who sees the selected size against the right edge cannot tell whether larger or smaller ones follow it, and has to drag the list to find out. A tap on a half-clipped item leaves it clipped, although the user has just declared an interest in it. Centring the selected item solves both cases with one rule.

I considered scrollToPositionWithOffset from LinearLayoutManager, which could place the item in one call. It needs an offset that depends on the width of the item, and that width is unknown before the item is laid out, especially when initView runs. A fixed guess would be wrong as soon as the item layout changes. I therefore keep scrollToPosition as the first step for the two programmatic cases, and then measure the real item view in a posted step, after the pending layout. If the item still has no view at that point, the posted step does nothing, and the plain scrollToPosition request remains as it is today.

All three places can share one private helper, scrollToChicunCenter, with a smooth argument. The programmatic cases pass false, because an animation while the page opens or while the host moves the selection would be distracting. The tap passes true, because the user is looking at the item and should see where it goes. For a tap the helper skips scrollToPosition, since the tapped item is already on screen and a jump before the glide would look like a flicker.

Take a list 1000 pixels wide without padding, with items 200 pixels wide, ignoring the spacing, and standing at its start. Today, selecting position 7 through setInitalChicunBean puts that item at 800 to 1000, flush with the right edge. With the new code the item centre is 900 and the list centre is 500, so the list scrolls by a further 400 and the item rests at 400 to 600, with two neighbours on each side. For position 1 the item lies at 200 to 400, so the distance is -200. The list is already at its start and cannot scroll further back, so it stays where it is.

The order inside the listener matters. I request the scroll before assigning selectChicunEvent.value, because an observer may run immediately and change the screen, and mViewBind should not be read after that. The posted block holds the RecyclerView itself rather than mViewBind for the same reason. An observer might also answer the event by calling setInitalChicunBean, so two centring requests could overlap. Calling stopScroll before each movement prevents a running glide from adding to a jump and carrying the item past the middle.

The scroll request for a tap sits in the branch where the item is selected, so deselecting leaves the list alone, and the placeholder event in the other branch is untouched. No signature changes: CalligraphyBottomToolsWithPagerFragment calls setInitalChicunBean and newInstance exactly as before, and only the resting position of the list differs. The header comment should mention this position, since it describes what the fragment does with the selection.

A test on a device or emulator should check a position in the middle, one near each end, and a tap on a partly clipped item. It should compare the item centre with the centre of the padded list area, and allow a pixel for integer division. It should also confirm that a second tap on the same item leaves the scroll offset unchanged once the first glide has finished, and that a single tap still delivers its event once.

@@ -4,7 +4,8 @@
  * fills the shared list, clears old flags and marks the item whose id matches that selection. A
  * tap toggles an item, clears the previous one and posts the result to the event view model.
  * setInitalChicunBean lets the host move the selection later, and it scrolls mViewBind, so it
- * needs the view to exist.
+ * needs the view to exist. Whenever an item becomes selected, it is brought to the middle of the
+ * horizontal list, or as near as the ends of the list allow, so that its neighbours are visible.
  */
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
@@ -40,6 +41,8 @@
             initalChicunBean = if (chicunList[i].isSelected) chicunList[i] else null
             calligraphyPagerWithChicunListAdapter.notifyDataSetChanged()
             if (chicunList[i].isSelected) {
+                // Requested before the event is posted, because an observer may change the screen.
+                scrollToChicunCenter(i, true)
                 getEventViewModel().selectChicunEvent.value = chicunList[i]
             } else {
                 // On deselection a placeholder built from the string "null" is posted, so
@@ -62,7 +65,7 @@
             if (initalChicunBean?.id == chicunList[i].id) {
                 lastSelectPosition = i
                 chicunList[i].isSelected = true
-                mViewBind.rvChicun.scrollToPosition(lastSelectPosition)
+                scrollToChicunCenter(lastSelectPosition, false)
             }
         }
         calligraphyPagerWithChicunListAdapter.notifyDataSetChanged()
@@ -98,7 +101,7 @@
                     if (chicunBean.id == chicunList[i].id) {
                         lastSelectPosition = i
                         chicunList[i].isSelected = true
-                        mViewBind.rvChicun.scrollToPosition(lastSelectPosition)
+                        scrollToChicunCenter(lastSelectPosition, false)
                     }
                 }
             }
@@ -106,6 +109,32 @@
         }
 
 
+    }
+
+    /**
+     * Brings the item at [position] to the middle of the list, or as near as the ends of the list
+     * allow. With [smooth] the list glides there, which expects the item to be on screen already;
+     * otherwise it jumps.
+     */
+    private fun scrollToChicunCenter(position: Int, smooth: Boolean) {
+        val rvChicun = mViewBind.rvChicun
+        if (!smooth) {
+            rvChicun.scrollToPosition(position)
+        }
+        // The item can only be measured after the pending layout, so the distance is computed in a
+        // posted step. It uses the captured view, because mViewBind may be unusable by then.
+        rvChicun.post {
+            val itemView = rvChicun.layoutManager?.findViewByPosition(position) ?: return@post
+            val listCenter = (rvChicun.paddingLeft + rvChicun.width - rvChicun.paddingRight) / 2
+            val itemCenter = (itemView.left + itemView.right) / 2
+            // A glide that is still running would add to this movement and overshoot the middle.
+            rvChicun.stopScroll()
+            if (smooth) {
+                rvChicun.smoothScrollBy(itemCenter - listCenter, 0)
+            } else {
+                rvChicun.scrollBy(itemCenter - listCenter, 0)
+            }
+        }
     }
 
     companion object {
